While a statement is being exported, the screen shows progress but leaves the form live. The format buttons, the include-documents checkbox and the export button all keep sending taps to the view model, so a user can choose another format or start a second export in the middle of the first.

These controls should be disabled and visibly dimmed for as long as progress is shown, and become usable again once it is gone. The filter can stay editable, because it is read only when export is pressed. Progress, the chosen format and the checkbox must otherwise be drawn as they are today.

The state that reaches `onNewState` has a `loading` value with three cases: `Exact`, `Indeterminate` and null. Today that value drives only `binding.progress` and `binding.progressBar`. Nothing in the function touches `isEnabled` on the toggles, the checkbox or the export button, so the form looks and behaves the same whether or not an export is running.

This matters because every control on the form talks to the view model directly. A tap on a toggle calls `onFormatSelected`, and a press on `buttonExportStatement` calls `onExportClicked`. Whether the view model ignores such calls during a download still has to be checked. Even if it does, a button that looks live and does nothing is a poor answer to the user, and the fragment already holds the information it needs to do better.

Take an example. PDF is chosen, an export is running, and the state carries `Exact` with max 200 and current 50. Under the present lines the bar is a quarter full, PDF is checked, and all the controls keep whatever enabled flag they had. A tap on Excel at that moment sends `FORMAT_EXCEL`, and the form can then show Excel while the file being prepared is a PDF.

With the new lines the same state draws the same bar, 50 out of 200, and keeps PDF checked. In addition, the four toggles, the checkbox and the export button get `isEnabled` false and an alpha of 0.5. The tap on Excel no longer reaches the listener, so no `FORMAT_EXCEL` is sent. When a later state arrives with `loading` null, the progress block is hidden, and the same six controls get `isEnabled` true and an alpha of 1.

I derive the lock from `state.loading != null` and keep no separate flag in the fragment. A flag would have to be set on press and cleared on success, on each error event and on navigation, and one forgotten path would leave the form dead. Deriving it means that the lock and the progress block cannot disagree. It also works for a recreated view, because `stateLiveData` delivers its latest state to the new observer.

Locking at the moment of the press is tempting, since it would also cover the short gap before the first loading state arrives. I decide against it. The view model can answer a press with an event such as `ShowNoFormatSelectedError`, and I cannot assume that a fresh state follows that event. Without one, the form would stay locked after the dialog closes. The remaining gap is probably very small, and closing it belongs in the view model.

The lock needs a list of the controls that it covers, and here the present structure gets in the way. The pairing of format and button is written out once in the click setup and again in `onNewState`. A third copy for the lock would make it easy to add a format later and forget one of the three. I therefore introduce one map, `formatToggles`, and let the click setup, the checked state and the lock all read it. `exportControls` is then the values of that map plus the checkbox and the export button.

Both properties are getters and not stored values. The binding is assigned when the view is created, and a fragment can create its view more than once, so a stored map could hold buttons of an old view. Building a four-entry map for each state is cheap, even if a download emits many progress steps.

`onNewState` becomes a short sequence: progress, formats, include-doc checkbox, lock. The two visible progress cases set the same four properties with different values, so they share `showProgress`. `Exact` still narrows its two numbers with `toInt()`, and `Indeterminate` still resets max and progress to 0. The `when` keeps `.exhaustive`, so a new kind of progress still has to be handled there.

The checked state keeps its meaning. Each toggle is checked exactly when its format equals `state.statementFormat`, so at most one is checked, and none is for `FORMAT_NONE`, because the map has no entry for that value. The checkbox lines also keep reading `isDocIncludeAvailable()` and `isDocIncluded()`, with a null answer counted as unchecked. The lock does not depend on visibility, so a hidden checkbox or a hidden 1C toggle is simply disabled and enabled along with the rest.

I leave the filter out of the lock on purpose. It lives in a child fragment, and disabling its views from here would overwrite any enabled flags that the child manages itself. It is also harmless, because the export listener reads the filter when the button is pressed, so a change made during an export affects only the next one. I extend the comment at that listener to say so, since a reader will otherwise wonder why the filter is the one part that stays live.

I dim the controls as well as disabling them because I cannot take for granted that the custom toggle backgrounds have a disabled look. If some of them do, the alpha adds to it, and 0.5 should be checked by eye on a device. Unlocking writes `isEnabled` true and full alpha to every control, so the layout also has to be checked for a control that is meant to start disabled or half transparent; I expect none.

Two comments need care. The one on `ToggleButton.onClick` says that the toggles act as one choice because `onNewState` re-checks them all, and that work now sits in `renderFormats`. It should also say that the listener does not run during an export. The comment at the top of the file describes what the state draws, so it should mention the lock and what stays usable.

A test should feed states to the fragment through a fake view model. With `Exact` of 200 and 50 it should find a determinate bar at 50 and all six controls disabled, and with `Indeterminate` a bar reset to 0 and the same lock. A following state with null loading should hide the progress block and enable everything again. It should also check that a tap on another toggle during loading does not call `onFormatSelected`, that tapping the checked toggle afterwards still sends `FORMAT_NONE`, and that a view recreated during loading comes back locked.

@@ -4,8 +4,10 @@
  * stores the account details in the arguments, and the companion readers pass them back to the
  * Koin-built StatementViewModel. The fragment sends clicks to the view model and draws what it
  * emits on two LiveData streams: state (progress, chosen format, include-doc checkbox) and
- * one-shot events (share, error dialogs, navigation, back). The binding must exist before the
- * toolbar and listeners are set, and observers are tied to viewLifecycleOwner.
+ * one-shot events (share, error dialogs, navigation, back). While the state reports progress, the
+ * format toggles, the checkbox and the export button are locked; the filter and the up arrow stay
+ * usable. The binding must exist before the toolbar and listeners are set, and observers are tied
+ * to viewLifecycleOwner.
  */
 package ru.calrerel.dbosme.statement.presentation
 
@@ -89,6 +91,26 @@
      */
     private lateinit var binding: FragmentStatementBinding
 
+    /**
+     * Each format with the button that selects it. Click listeners, checked state and the lock all
+     * read this map, so a new format needs one new entry here. FORMAT_NONE has no button. The map
+     * is built on every read because the binding is replaced when the view is created again.
+     */
+    private val formatToggles: Map<StatementFormats, ToggleButton>
+        get() = mapOf(
+            FORMAT_1C to binding.toggleFormat1c,
+            FORMAT_CSV to binding.toggleFormatCsv,
+            FORMAT_EXCEL to binding.toggleFormatExcel,
+            FORMAT_PDF to binding.toggleFormatPdf
+        )
+
+    /**
+     * The controls that set up or start an export and are locked while one is running. The filter
+     * is not among them: it belongs to the child fragment and is read only on the export click.
+     */
+    private val exportControls: List<View>
+        get() = formatToggles.values + binding.checkboxIncludeDoc + binding.buttonExportStatement
+
     override val filterType: FilterFragmentListType = FilterFragmentListType.STATEMENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,13 +149,13 @@
     }
 
     private fun initClickListeners() {
-        binding.toggleFormat1c.onClick(FORMAT_1C)
-        binding.toggleFormatCsv.onClick(FORMAT_CSV)
-        binding.toggleFormatExcel.onClick(FORMAT_EXCEL)
-        binding.toggleFormatPdf.onClick(FORMAT_PDF)
-        // The filter is read only when export is pressed. A filter that fails validation reaches
-        // the view model as null, while getListFilter is still passed in full, so the view model
-        // decides how to react.
+        formatToggles.forEach { (format, toggle) ->
+            toggle.onClick(format)
+        }
+        // The filter is read only when export is pressed, so changing it while an export is
+        // running affects the next export only. A filter that fails validation reaches the view
+        // model as null, while getListFilter is still passed in full, so the view model decides
+        // how to react.
         binding.buttonExportStatement.setOnClickListener {
             // An invalid filter is passed on as null
             val selectedFilter: FilterRequest? =
@@ -171,9 +193,10 @@
 
     /**
      * The button has already toggled when the listener runs. Tapping the checked format therefore
-     * sends FORMAT_NONE. The four toggles act as one choice only because onNewState re-checks them
-     * all from state: with PDF checked, tapping Excel sends FORMAT_EXCEL, and the next state
-     * unchecks PDF.
+     * sends FORMAT_NONE. The four toggles act as one choice only because renderFormats re-checks
+     * them all from state: with PDF checked, tapping Excel sends FORMAT_EXCEL, and the next state
+     * unchecks PDF. While an export is running the toggles are disabled, so the listener does not
+     * run at all.
      */
     private fun ToggleButton.onClick(formats: StatementFormats) {
         setOnClickListener {
@@ -222,43 +245,74 @@
     }
 
     private fun onNewState(state: StatementViewState) {
-        // Exact draws a determinate bar, for example max 200 and current 50 gives a quarter-full
-        // bar. Indeterminate resets both values to 0 so that old numbers do not linger. Null hides
-        // the whole progress block. Both values are narrowed with toInt() before use.
+        renderProgress(state)
+        renderFormats(state)
+        renderIncludeDoc()
+        renderLock(state)
+    }
+
+    /**
+     * Exact draws a determinate bar, for example max 200 and current 50 gives a quarter-full bar.
+     * Indeterminate resets both values to 0 so that old numbers do not linger. Null hides the
+     * whole progress block. Both values of Exact are narrowed with toInt() before use.
+     */
+    private fun renderProgress(state: StatementViewState) {
         when (state.loading) {
-
             is Exact -> {
-                binding.progress.visibility = VISIBLE
-                binding.progressBar.isIndeterminate = false
-                binding.progressBar.max = state.loading.max.toInt()
-                binding.progressBar.progress = state.loading.current.toInt()
+                showProgress(
+                    isIndeterminate = false,
+                    max = state.loading.max.toInt(),
+                    current = state.loading.current.toInt()
+                )
             }
             Indeterminate -> {
-                binding.progress.visibility = VISIBLE
-                binding.progressBar.isIndeterminate = true
-                binding.progressBar.max = 0
-                binding.progressBar.progress = 0
+                showProgress(isIndeterminate = true, max = 0, current = 0)
             }
             null -> {
                 binding.progress.visibility = GONE
             }
         }.exhaustive
-
-        // The state holds one format, so at most one toggle ends up checked, and none when it is
-        // FORMAT_NONE.
-        binding.toggleFormat1c.isChecked =
-            state.statementFormat == FORMAT_1C
-        binding.toggleFormatExcel.isChecked =
-            state.statementFormat == FORMAT_EXCEL
-        binding.toggleFormatPdf.isChecked =
-            state.statementFormat == FORMAT_PDF
-        binding.toggleFormatCsv.isChecked =
-            state.statementFormat == FORMAT_CSV
-        // The checkbox is read from view model methods rather than from state. Comparing with true
-        // treats a null answer as unchecked.
+    }
+
+    private fun showProgress(isIndeterminate: Boolean, max: Int, current: Int) {
+        binding.progress.visibility = VISIBLE
+        binding.progressBar.isIndeterminate = isIndeterminate
+        binding.progressBar.max = max
+        binding.progressBar.progress = current
+    }
+
+    /**
+     * The state holds one format, so at most one toggle ends up checked, and none when it is
+     * FORMAT_NONE.
+     */
+    private fun renderFormats(state: StatementViewState) {
+        formatToggles.forEach { (format, toggle) ->
+            toggle.isChecked = state.statementFormat == format
+        }
+    }
+
+    /**
+     * The checkbox is read from view model methods rather than from state. Comparing with true
+     * treats a null answer as unchecked.
+     */
+    private fun renderIncludeDoc() {
         binding.checkboxIncludeDoc.visibility =
             if (viewModel.isDocIncludeAvailable()) VISIBLE else GONE
         binding.checkboxIncludeDoc.isChecked = viewModel.isDocIncluded() == true
+    }
+
+    /**
+     * Any progress in the state locks the export controls, and a state without progress unlocks
+     * them. The lock is never stored in the fragment, so it cannot disagree with the progress
+     * block, and a view that is created again gets it from the last state.
+     */
+    private fun renderLock(state: StatementViewState) {
+        val isLocked = state.loading != null
+        exportControls.forEach { control ->
+            control.isEnabled = !isLocked
+            // Dimmed as well, in case a control's background has no disabled look of its own.
+            control.alpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
     }
 
     private fun setupToolbar() {
@@ -316,6 +370,10 @@
         private const val ARG_ACCOUNT_CURRENCY = "arg.account.currency"
         private const val ARG_ACCOUNT_TYPE = "arg.account.type"
 
+        // Opacity of the export controls while an export is running and while the form is free.
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+
         /**
          * Throws IllegalArgumentException if the arguments or the account number are missing.
          */
